The progress bar is hard to read near both ends of its range. When progress is real but tiny, the fill's width truncates to zero pixels and the bar looks as if nothing has started. When progress is just short of the total, the fill stops a pixel or so from the end and looks complete.

Let callers ask, for each bar, for a smallest visible fill once progress has started and a smallest visible gap until it is finished. Zero progress must still show no fill, completed progress must still fill the track, and bars that ask for neither must look as they do today.

The target width of the fill is computed in a single expression inside startProgressBar: the current rate times the track's width, cut down to an integer. That is faithful to the ratio, but it ignores what a person can tell apart on a screen. The setter's comment says that a width of 0 hides the fill, so any rate whose share of the track is below one pixel ends up with no fill at all, exactly like a bar with no progress.

Take a 300px track. A rate of 0.002 gives 0.6, which truncates to 0, and the fill is hidden. At the other end, a rate of 0.998 gives 299.4, which truncates to 299, leaving one pixel of track. Strictly that is not full, but nobody sees one pixel. Both cases blur a difference that matters to the user: started versus not started, and finished versus nearly finished.

The cause is that the width depends on nothing but the ratio, and the data passed to the view has no way to say more. I want two optional limits in ProgressViewData: minFillWidthPx, the narrowest fill for a bar that has started, and minRemainWidthPx, the narrowest free stretch for a bar that is not finished. They are two halves of one wish, so I add them together. With only the first, a caller who cares about readable ends would still be stuck at the top of the range.

I considered rounding up instead of truncating. That would turn 0.6 into 1, but a one-pixel fill is hardly better than none, and it would push 299.4 to 300, making the top end worse. It would also shift the width of nearly every existing bar by a pixel. A fixed built-in minimum has a similar fault, since it would change bars nobody asked to change, and the right size probably depends on how thick and how rounded each bar is. An option that defaults to 0 avoids both problems.

I also considered putting the limit in the currentProgressWidth setter, since every width passes through it. That is the wrong spot, because the animator writes its intermediate values there too. Clamping them would make the fill jump straight to the minimum and would fight an animation that runs down to 0. The limits should apply to the target only, so the animation still starts from the fill's current width, or from 1 if it has none, and may pass through narrower widths on its way. What is guaranteed is the width at which the fill settles, and the comments on the new fields should say so.

So the target calculation moves into a small private function, fillWidthFor, which takes the track width. It first computes the same truncated share as today. If the rate is 0 or 1 it returns that share untouched, so an empty bar stays hidden and a finished bar fills the track whatever the limits are. Only rates strictly between the two are clamped. With both limits at 20 on the 300px track, 0.002 now gives 20 instead of 0, 0.998 gives 280 instead of 299, and 0.35 still gives 105.

The limits can be awkward, and coerceIn throws if its lower bound exceeds its upper one, so the order of the clamps matters. The minimum fill is first held between 0 and the track width. The largest allowed fill is the track minus the wanted gap, held between that minimum and the track width. The range is therefore always valid. On a 30px track with both limits at 20 there is no room for both; the largest fill would be 10, is raised to 20, and the fill settles at 20. I let the fill win because showing that something has started seems the more useful signal, and I document it on the field. Negative limits behave as 0.

Compatibility is straightforward. PageBrowsingTaskTimingView builds its data from a single positional total, so the new fields go at the end of the constructor with defaults, and existing calls keep compiling. With both limits at 0 the allowed range is the whole track, and the clamp returns the truncated share unchanged. Since the limits are part of the data that is copied on inflate, later progress updates probably need nothing extra: they go through the same sizing and read the same fields.

Some comments need attention as well. The example beside the target calculation should say that a limit can move the result, the width property should mention that tiny progress truncates to 0 unless a minimum is set, and the file's opening description should mention the limits.

A test should lay the view out at a known width, inflate it without animation and check the fill's width. The cases worth pinning are a tiny rate and a nearly complete rate, each with and without limits, exact zero and exact completion with both limits set, a middle rate that must not move, and a track too narrow for both limits. One animated case should confirm that the fill comes to rest at the limited width.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar from two stacked children: a full-size track, and a fill pinned
- * to the start whose pixel width comes from the ratio of current to total value. inflate copies
+ * to the start whose pixel width comes from the ratio of current to total value. Optional limits
+ * in the data keep a started bar visibly filled and an unfinished bar visibly short of full, which
+ * the plain ratio cannot promise on a narrow track or near either end of the range. inflate copies
  * the given data, sets the backgrounds and sizes the fill. updateCurrentProgress changes only the
  * copied current value and sizes the fill again. If the track has no width yet, sizing waits for a
  * global layout pass and then tries again. The fill width changes either at once or through an
@@ -68,7 +70,8 @@
     /**
      * Fill width in pixels, written directly or by the animator. A value of 0 hides the fill
      * instead of giving it zero width; any other value shows it and reassigns the layout params so
-     * the new width takes effect.
+     * the new width takes effect. Progress too small to cover one pixel also truncates to 0, unless
+     * the data sets a minimum fill width.
      */
     private var currentProgressWidth = 0
         set(value){
@@ -101,6 +104,25 @@
                 } else 0f
             } ?: 0f
         }
+
+    /**
+     * Width in pixels at which the fill settles on a track of the given width. The share given by
+     * the rate is truncated, then held within the limits from the data: at least minFillWidthPx
+     * filled and at least minRemainWidthPx left free. Example: on a 300px track with both limits
+     * at 20, a rate of 0.002 gives 20 instead of 0, and 0.998 gives 280 instead of 299.
+     */
+    private fun fillWidthFor(trackWidth: Int): Int {
+        val rate = currentProgressRate
+        val scaledWidth = (rate * trackWidth).toInt()
+        val data = viewData ?: return scaledWidth
+        // An empty bar stays hidden and a finished bar stays full, whatever the limits are.
+        if (rate <= 0f || rate >= 1f) return scaledWidth
+        val minFill = data.minFillWidthPx.coerceIn(0, trackWidth)
+        // Never below minFill, so the fill wins when the track is too narrow for both limits.
+        val maxFill = (trackWidth - data.minRemainWidthPx.coerceAtLeast(0))
+            .coerceIn(minFill, trackWidth)
+        return scaledWidth.coerceIn(minFill, maxFill)
+    }
 
     private val initialDelayMs: Long
         get() = viewData?.initialDelayMs ?: 0
@@ -145,8 +167,9 @@
         // layout instead.
         totalProgressBar.width.takeIf { it > 0 }?.apply {
             // Example: a 300px track and a rate of 0.35 give a target of 105px; the fraction is
-            // truncated.
-            val targetJobValue = (currentProgressRate * this).toInt()
+            // truncated. Limits set in the data can move the target; they do not apply to the
+            // widths an animation passes through on its way there.
+            val targetJobValue = fillWidthFor(this)
             if(withAnimate) {
                 // Animates from the fill's current width, or from 1 if it has none yet. Only the
                 // first sizing after inflate waits initialDelayMs.
@@ -215,6 +238,19 @@
         var currentProgressDrawable: Drawable? = null,
 
         val withAnimate: Boolean = true,
-        val initialDelayMs: Long = 500L
+        val initialDelayMs: Long = 500L,
+
+        /**
+         * Smallest width in pixels at which the fill settles while the current value is above 0
+         * and below the total, so that a bar that has barely started differs from an empty one.
+         * It is capped at the track width; 0 sets no minimum.
+         */
+        val minFillWidthPx: Int = 0,
+        /**
+         * Smallest part of the track in pixels left free while the current value is below the
+         * total, so that a nearly finished bar differs from a full one. If the track is too narrow
+         * for both limits, minFillWidthPx wins; 0 sets no minimum.
+         */
+        val minRemainWidthPx: Int = 0
     )
 }
